The room list row decides by one fixed rule whether to show the follow button: someone else's room, where the relation is following or friends. A screen that reuses this row has no say in it. A list made up of friends' rooms would carry the button on every row, and a compact or read-only list cannot leave it out.

Let whoever builds the rows choose between today's rule, showing the button only for one-way follows, and never showing it. Screens that choose nothing must look exactly as they do now. The choice is fixed for each row when it is created.

Today the whole decision sits in one expression inside bindItem. showFollowBtn is true when item.isSelf is false, item.relation is not null, and the relation is either kFollowing or kFriends. The result goes straight into rowPresenter.bind together with item.isSelf and item.roomInfo. Nothing the factory is given takes part in that expression: the constructor takes only a Context, so every screen using this row gets the same answer for the same room.

That is fine for one general list, but it makes the row awkward to reuse. In a list where every room belongs to a friend, the button appears on every row and tells the user very little. In a list that is only meant to be browsed, there is no way to drop it short of falsifying the room's data before it reaches the holder, for example by clearing the relation. That would be a poor trade, since the same RoomItem is probably read elsewhere too.

I want a small closed set of choices, so I use a nested enum, FollowButtonMode, with FOLLOWING_OR_FRIENDS, FOLLOWING_ONLY and NEVER. A plain boolean for showing or hiding would cover the browsing case but not the friends case, where a one-way follow should still have its button. Accepting an arbitrary set of relations would be more flexible, but it would let a caller ask for combinations that this row has never displayed, and I would have to guess how the helper copes with them. All three modes only narrow the present rule, so the helper never receives true for a room where it receives false today.

The choice goes in through a setter that returns the factory. EntertainmentListAdapter makes its holder with new RoomListRowFactory(context).createHolder(), a fresh factory used in a single expression, and a chained setter fits that style without touching the constructor. That call keeps compiling, and since the field starts as FOLLOWING_OR_FRIENDS it gets the same button on the same rooms as now.

There is a question of when the mode is read. The anonymous holder could look at the factory's field on each bind, but then changing the factory later would alter rows already made, at whatever moment each is next bound, and a list could show a mixture for a while. The code already takes a local final rowPresenter so that each row keeps its own helper, and I follow the same idea: createHolder copies the mode into rowFollowButtonMode. A setter call therefore affects only holders created after it, and the setter's comment says so.

The rule itself moves into a private static method, shouldShowFollowBtn, which takes the item and the mode. One's own room is refused first, in every mode, and a null relation still gives false. After that kFollowing is enough for both showing modes, while kFriends counts only under FOLLOWING_OR_FRIENDS. The existing comment about isSelf and null relations moves there with the logic, because it would describe the wrong place if it stayed in bindItem.

Take a room with isSelf false and relation kFriends. The present expression gives true, and so does the new method in the default mode; FOLLOWING_ONLY and NEVER both give false. With isSelf false and kFollowing, the present result is true, and the new one is true in the default mode and in FOLLOWING_ONLY, false only in NEVER. With isSelf true, the answer is false before and after, whatever the mode.

A test should pin the default first: a factory with no mode set must match the old result for own room, null relation, kFollowing, kFriends and any other relation. Then it should check the two narrower modes against kFollowing and kFriends, and finally create one holder, change the mode, create a second, and confirm that the first still follows its original mode. Passing null as the mode is not a supported choice; it would happen to act like FOLLOWING_ONLY, and I see no need to give it a meaning of its own.

@@ -22,15 +22,48 @@
 public class RoomListRowFactory {
 
     /**
+     * Which rooms show the follow button. The user's own room never shows it, whatever the mode.
+     */
+    public enum FollowButtonMode {
+        /** Rooms whose relation is kFollowing or kFriends. This is the default. */
+        FOLLOWING_OR_FRIENDS,
+        /** Only rooms whose relation is kFollowing, for lists where friends need no button. */
+        FOLLOWING_ONLY,
+        /** No room at all. */
+        NEVER
+    }
+
+    /**
      * roomView and presenter are overwritten by every createHolder call, so they only point at the
      * most recently created row.
      */
     private EntertainmentRoomView roomView;
     private EntertainmentRoomVHHelper presenter;
     private Context context;
+    private FollowButtonMode followButtonMode = FollowButtonMode.FOLLOWING_OR_FRIENDS;
 
     public RoomListRowFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies to holders created after this call. Holders that already exist keep their mode.
+     */
+    public RoomListRowFactory setFollowButtonMode(FollowButtonMode mode) {
+        followButtonMode = mode;
+        return this;
+    }
+
+    // Never true for the user's own room or for a null relation. For example, isSelf false with
+    // kFriends gives true in FOLLOWING_OR_FRIENDS and false in the other modes.
+    private static boolean shouldShowFollowBtn(EntertainmentRoomApi.RoomItem item, FollowButtonMode mode) {
+        if (item.isSelf || item.relation == null || mode == FollowButtonMode.NEVER) {
+            return false;
+        }
+        if (item.relation == Friend.FriendRelation.kFollowing) {
+            return true;
+        }
+        return mode == FollowButtonMode.FOLLOWING_OR_FRIENDS && item.relation == Friend.FriendRelation.kFriends;
     }
 
     public BaseViewHolder<EntertainmentListAdapter.ListItem> createHolder() {
@@ -44,6 +77,8 @@
         // therefore keeps its own helper even after later holders are created.
         final EntertainmentRoomVHHelper rowPresenter = new EntertainmentRoomVHHelper(nodes);
         presenter = rowPresenter;
+        // Fixed per row as well, so a later setFollowButtonMode does not change existing rows.
+        final FollowButtonMode rowFollowButtonMode = followButtonMode;
 
         return new BaseViewHolder(yogaLayout) {
 
@@ -54,10 +89,7 @@
 
             protected void bindItem(EntertainmentListAdapter.ListItem data, int position) {
                 EntertainmentRoomApi.RoomItem item = (EntertainmentRoomApi.RoomItem) data.data;
-                // True only for someone else's room whose relation is kFollowing or kFriends. For
-                // example, isSelf false with kFriends gives true, while isSelf true or a null
-                // relation gives false.
-                boolean showFollowBtn = !item.isSelf && (item.relation != null && (item.relation == Friend.FriendRelation.kFollowing || item.relation == Friend.FriendRelation.kFriends));
+                boolean showFollowBtn = shouldShowFollowBtn(item, rowFollowButtonMode);
                 rowPresenter.bind(showFollowBtn, item.isSelf, item.roomInfo);
             }
 
